Choosing a ticket city that has no ticket page of its own falls back to the Shanghai page, but each such choice tears that page down and rebuilds it, even when it is already up. It should behave like choosing Shanghai again: the saved city stays Shanghai, nothing is rebuilt, no tab switch happens and the presenter is not told.

The opposite fault appears after logout from another tab. The ticket page is gone, yet choosing the same city as before does nothing. That choice should open the ticket tab with a fresh page and inform the presenter, as a first choice does.

I start from what ticketTypeKey is meant to be: the city code of the ticket fragment that currently exists. onTicketTypeChanged relies on it to decide whether the fragment must be replaced, so when the key and the fragment disagree, that decision can go wrong. The decision goes wrong in two ways, one giving needless rebuilds and the other giving no rebuild when one is needed.

The first comes from the fallback. onTicketTypeChanged walks eight city codes and saves the matching one under "TicketType", and anything else is saved as the shanghai code. The comparison that follows ignores that result and uses ticketType.cityCode as it was passed in. switchTab, on its side, sets ticketTypeKey to the shanghai code when it builds TicketFragmentNew for an unmatched value. A raw unmatched code can therefore never equal the key that its own choice leads to.

Take a code such as 9999, assuming it belongs to no listed city, chosen while TicketFragmentNew is up and the key holds the shanghai code. At present the preference receives the shanghai code, the comparison sets the shanghai string against "9999", they differ, and the fragment is removed, has onDestroy called on it, and is replaced by another TicketFragmentNew. switchTab writes the shanghai code into the key again, so a second choice of 9999 repeats all of it. Whatever state the page held is thrown away each time for an identical page.

The second fault is in removeTicketFragment. It removes the fragment and sets ticketFragment to null but leaves ticketTypeKey alone. If tab 2 is current, the tab is selected again and switchTab should then write a matching key, so the stale value hardly matters. If another tab is current, the fragment is gone and the key still names its city.

With hangzhou as the example: the fragment is built for hangzhou, the user moves to tab 4 and logs out, and removeTicketFragment drops it. The user then chooses hangzhou. The key still equals the hangzhou code, so onTicketTypeChanged saves the preference and stops there, with no tab switch and no call to updateTicketType. Before the ticket tab has ever been built, the same choice finds a null key and does both. The two situations are the same as far as the fragment goes, since none exists, and they should act alike.

For the fallback I want a single answer to the question of which city's page a code leads to. A private resolveTicketCode takes the code as a string, returns it when it is one of the eight with a page of their own, and returns the shanghai code otherwise. onTicketTypeChanged saves that result and also compares it with the key. switchTab passes the stored preference through the same method and records the outcome as the key, so the value saved, the value recorded and the value compared are all produced in one way.

I consider only patching the comparison, for instance by skipping the rebuild when the chosen code is unmatched and the key is already the shanghai one. That would work, but it needs the fallback rule spelled out a third time, next to the chain that saves the preference and the chain in switchTab. Reading the preference back after writing it and comparing against that would also work, yet it makes a correct decision depend on a round trip through storage for a value the method has just computed.

I work with strings because the key and the preference are already strings, and the present code turns city codes into text by appending an empty string. Doing the same to cityCode before resolving keeps the stored format as it is: every listed city still stores its own code, and every other one still stores the shanghai code. Preferences saved earlier are read exactly as before, and an unknown stored value still ends in TicketFragmentNew.

The chain in switchTab that picks the fragment class stays in place with its pairings untouched, including suzhouCode leading to SJBusTicketFragment and shenzhenCode leading to SuZhouTicketFragment. Those pairings look surprising by name, but they have nothing to do with the key, so I leave them. The per-branch assignments of ticketTypeKey do go, because one assignment from the resolved code covers all nine outcomes. The cost is that a new city now has to be entered both in the resolver's list and in this chain, and I say so in the resolver's comment.

For the stale key I put the removal into one private method, dropTicketFragment, which removes the fragment, calls its onDestroy, nulls the field and clears the key. removeTicketFragment and onTicketTypeChanged both carry that sequence today except for clearing the key, and both need the key to follow the fragment. The order of remove, onDestroy, null and commit stays as it is in both. The one small difference is that onTicketTypeChanged no longer commits an empty transaction when there is no fragment, which has no operations to lose.

Clearing the key brings a null into the comparison more often. The same StringUtils.equals call already meets a null key when a city is chosen before the ticket tab is first built, so null is probably handled there; a quick look at that helper is still worth having. In removeTicketFragment the key is cleared before selectTicketTab is called, so the rebuild that follows records the fresh value and nothing wipes it afterwards.

Some effects are noticeable to callers. An unmatched city chosen over an existing shanghai page no longer leads to switchTab(2) or presenter.updateTicketType, which matches how choosing shanghai again behaves today. When the page belongs to another city, say ningbo, an unmatched code still replaces it with TicketFragmentNew, and the presenter still receives the original ticketType object, not the resolved code. I keep that argument because the presenter may well use the real city for something this method does not know about.

Ordinary changes between listed cities keep their present result. With a hangzhou fragment up and ningbo chosen, the resolver returns the ningbo code, it differs from the key, the old fragment is dropped, and switchTab(2) builds a NingBoTicketFragment. The activity's tests call onTicketTypeChanged with the hangzhou code, and the signature and the first-choice path they use stay the same.

A test should pin both faults. One builds the shanghai page, chooses an unmatched code twice and checks that the ticket fragment is the same instance throughout and that "TicketType" holds the shanghai code. Another builds the hangzhou page, moves to another tab, calls removeTicketFragment, chooses hangzhou and expects currentTab to be 2 with a HangZhouTicketFragment present. A third, going from hangzhou to an unmatched code, should still find a TicketFragmentNew, so that the fallback itself is not lost along with the needless rebuilds.

@@ -6,8 +6,9 @@
  * upgrade, banner, startup, settings and message requests, and registers a brightness observer.
  * The presenter answers through view callbacks such as onPushConfig, checkUpgrade and showBanners,
  * while the @Subscribe methods react to login flags, push messages and brightness events. The
- * chosen ticket city lives both in the "TicketType" preference and in ticketTypeKey, and decides
- * which ticket fragment tab 2 builds. currentTab, brightnessMax and the push window fields are
+ * chosen ticket city is saved in the "TicketType" preference and decides which ticket fragment
+ * tab 2 builds, while ticketTypeKey names the city of the fragment that exists right now and is
+ * null when there is none. currentTab, brightnessMax and the push window fields are
  * shared state read across these paths.
  */
 package com.app.shanghai.metro.ui.main;
@@ -641,39 +642,31 @@
                 case 2:
                     MobUtil.onTick(this, "乘车");
                     // TicketType holds a city code as a string, as written by onTicketTypeChanged;
-                    // the fragment type is chosen only when it is first created, ticketTypeKey
-                    // records the code it was built for, and an unmatched value falls back to
-                    // TicketFragmentNew with the shanghai code.
-                    String ticketType = SharePreferenceUtils.getString("TicketType");
+                    // the fragment type is chosen only when it is created, ticketTypeKey records
+                    // the resolved code it was built for, and an unmatched value resolves to the
+                    // shanghai code and so to TicketFragmentNew.
+                    String ticketType = resolveTicketCode(SharePreferenceUtils.getString("TicketType"));
                     if (this.ticketFragment == null) {
                         if (ticketType.equals(Models.CityCodes.suzhouCode + "")) {
                             this.ticketFragment = new SJBusTicketFragment();
-                            ticketTypeKey = Models.CityCodes.suzhouCode + "";
                         } else if (ticketType.equals(Models.CityCodes.ningboCode + "")) {
                             this.ticketFragment = new NingBoTicketFragment();
-                            ticketTypeKey = Models.CityCodes.ningboCode + "";
                         } else if (ticketType.equals(Models.CityCodes.hangzhouCode + "")) {
                             this.ticketFragment = new HangZhouTicketFragment();
-                            ticketTypeKey = Models.CityCodes.hangzhouCode + "";
                         } else if (ticketType.equals(Models.CityCodes.xiamenCode + "")) {
                             this.ticketFragment = new XiaMenTicketFragment();
-                            ticketTypeKey = Models.CityCodes.xiamenCode + "";
                         } else if (ticketType.equals(Models.CityCodes.wenzhouCode + "")) {
                             this.ticketFragment = new WenZhouTicketFragment();
-                            ticketTypeKey = Models.CityCodes.wenzhouCode + "";
                         } else if (ticketType.equals(Models.CityCodes.hefeiCode + "")) {
                             this.ticketFragment = new HeFeiTicketFragment();
-                            ticketTypeKey = Models.CityCodes.hefeiCode + "";
                         } else if (ticketType.equals(Models.CityCodes.nanjingCode + "")) {
                             this.ticketFragment = new NanJingTicketFragment();
-                            ticketTypeKey = Models.CityCodes.nanjingCode + "";
                         } else if (ticketType.equals(Models.CityCodes.shenzhenCode + "")) {
                             this.ticketFragment = new SuZhouTicketFragment();
-                            ticketTypeKey = Models.CityCodes.shenzhenCode  +"";
                         } else {
                             this.ticketFragment = new TicketFragmentNew();
-                            ticketTypeKey = Models.CityCodes.shanghaiCode  +"";
                         }
+                        ticketTypeKey = ticketType;
                         ft.add(R.id.frame_layout, this.ticketFragment, this.mTabArray[2]);
                     } else {
                         ft.show(this.ticketFragment);
@@ -704,6 +697,30 @@
     }
 
     /**
+     * Returns the code of the city whose ticket fragment serves cityCode: a city with its own
+     * fragment keeps its code, and any other code becomes the shanghai one. A city added here
+     * needs its branch in switchTab as well.
+     */
+    private String resolveTicketCode(String cityCode) {
+        String[] ownFragmentCodes = {
+                Models.CityCodes.suzhouCode + "",
+                Models.CityCodes.ningboCode + "",
+                Models.CityCodes.hangzhouCode + "",
+                Models.CityCodes.xiamenCode + "",
+                Models.CityCodes.wenzhouCode + "",
+                Models.CityCodes.hefeiCode + "",
+                Models.CityCodes.nanjingCode + "",
+                Models.CityCodes.shenzhenCode + ""
+        };
+        for (String code : ownFragmentCodes) {
+            if (code.equals(cityCode)) {
+                return code;
+            }
+        }
+        return Models.CityCodes.shanghaiCode + "";
+    }
+
+    /**
      * super is not called; the activity finishes only through shouldExit.
      */
     @Override
@@ -793,9 +810,21 @@
     用户登出时销毁乘车Fragment
      */
     public void removeTicketFragment() {
-        // The fragment is removed and its onDestroy called directly before the commit; if tab 2
-        // was current, currentTab resets to -1 and tab 2 is requested again so that, once
+        // If tab 2 was current, currentTab resets to -1 and tab 2 is requested again so that, once
         // switchTab runs, ticketFragment is null and a fresh one is built.
+        this.dropTicketFragment();
+
+        if (this.currentTab == 2) {
+            this.currentTab = -1;
+            this.selectTicketTab();
+        }
+    }
+
+    /**
+     * Removes the ticket fragment, calling its onDestroy directly before the commit, and clears
+     * ticketTypeKey with it so that the next city chosen always builds a fragment.
+     */
+    private void dropTicketFragment() {
         if (this.ticketFragment != null) {
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -804,11 +833,7 @@
             this.ticketFragment = null;
             transaction.commitAllowingStateLoss();
         }
-
-        if (this.currentTab == 2) {
-            this.currentTab = -1;
-            this.selectTicketTab();
-        }
+        this.ticketTypeKey = null;
     }
 
     /**
@@ -936,47 +961,22 @@
      */
     private String routeStation;
     /**
-     * City code string of the current ticket fragment, set in switchTab; null before the ticket
-     * tab is first built.
+     * City code string of the current ticket fragment, set in switchTab and cleared by
+     * dropTicketFragment; null whenever no ticket fragment exists.
      */
     private String ticketTypeKey;
     /**
-     * Saves the chosen code, writing the shanghai code for an unmatched one, and if it differs
-     * from ticketTypeKey drops the ticket fragment, rebuilds it through switchTab(2) and tells the
-     * presenter. Example: fragment built for hangzhou, ningbo chosen: keys differ, so a
-     * NingBoTicketFragment is built. An unmatched code is compared as given, so it differs from
-     * the stored shanghai key and triggers a rebuild on each call.
+     * Saves the chosen code, writing the shanghai code for an unmatched one, and if the saved code
+     * differs from ticketTypeKey drops the ticket fragment, rebuilds it through switchTab(2) and
+     * tells the presenter. Example: fragment built for hangzhou, ningbo chosen: keys differ, so a
+     * NingBoTicketFragment is built. An unmatched code chosen while the shanghai fragment exists
+     * counts as shanghai chosen again, so only the preference is written.
      */
     public void onTicketTypeChanged(Models.CityCodes ticketType) {
-        if(ticketType.cityCode  == Models.CityCodes.suzhouCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.suzhouCode);
-        }else if(ticketType.cityCode  == Models.CityCodes.ningboCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.ningboCode);
-        }else if(ticketType.cityCode == Models.CityCodes.hangzhouCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.hangzhouCode);
-        }else if(ticketType.cityCode == Models.CityCodes.xiamenCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.xiamenCode);
-        }else if(ticketType.cityCode == Models.CityCodes.wenzhouCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.wenzhouCode);
-        }else if(ticketType.cityCode == Models.CityCodes.hefeiCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.hefeiCode);
-        }else if(ticketType.cityCode == Models.CityCodes.nanjingCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.nanjingCode);
-        }else if(ticketType.cityCode == Models.CityCodes.shenzhenCode){
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.shenzhenCode);
-        }else {
-            SharePreferenceUtils.putString("TicketType",""+Models.CityCodes.shanghaiCode);
-        }
-        if(!StringUtils.equals(ticketTypeKey,ticketType.cityCode+"")){
-            FragmentManager fragmentManager =getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (this.ticketFragment != null) {
-                ft.remove(this.ticketFragment);
-                ticketFragment.onDestroy();
-                this.ticketFragment = null;
-            }
-            // The commit runs even when no fragment existed, so it may carry no operations.
-            ft.commitAllowingStateLoss();
+        String ticketCode = resolveTicketCode(ticketType.cityCode + "");
+        SharePreferenceUtils.putString("TicketType", ticketCode);
+        if (!StringUtils.equals(ticketTypeKey, ticketCode)) {
+            this.dropTicketFragment();
             this.switchTab(2);
             presenter.updateTicketType(ticketType);
         }
